Once the leaderboards screen has loaded, its data cannot be brought up to date. The only full load requests whatever page the counter stands at and replaces the content with a loading state. We want a pull-to-refresh action that starts again from the first page and also renews the ranks when a single leaderboard is selected. What is loaded should stay until fresh data arrives, and a failed refresh should lose neither items nor paging position. The screen must be able to tell when a refresh is running, and late answers to older requests must not mix into refreshed lists.

The view model has two ways to ask for leaderboards. `restoreFromBundle` calls `loadLeaderboards(true)`, which posts `UiState.Loading` and requests `leaderboardsPage`. `loadNextLeaderboardsPage` advances the counter and calls `loadLeaderboards(false)`, which posts no loading state and takes the step back if the request fails. Neither returns to page 1 once paging has begun, because the `reset` argument only controls the loading state and the rollback, never the page number.

An example shows why the existing full load cannot serve as a refresh. Suppose three pages have been loaded, so `leaderboardsPage` is 3. Calling `restoreFromBundle` again posts `UiState.Loading` and requests page 3. When the response succeeds, the check for page 1 is false, so the list only loses its `LeaderItem.Error` entries and page 3 is appended a second time. Page 1, where a user would look for changes, is never requested.

A failed first load has a similar gap. The counter stays at 1, and the next paging call moves it to 2, so page 1 is skipped. A refresh that always requests page 1 gives the screen a way out of that state as well.

I want three kinds of load: the initial one, the next page and the refresh. They differ in the page they request, in whether they post `UiState.Loading` and in whether they roll the counter back. A second boolean beside `reset` would allow a combination that means nothing, so I replace the flag with a private `LoadType` enum. The initial load and paging keep their present choices: `INITIAL` stands where `true` was passed and `NEXT_PAGE` where `false` was.

The obvious shortcut is to set the counter to 1, clear the list and call the existing load. That discards the user's items before anything has replaced them. If the request then fails, the error state carries an empty list and the paging position is gone. So the refresh requests page 1 through a local value and leaves the counter, the end flag and the list alone until the response is a success. Only then does `leaderboardsPage` become 1, after which the existing page 1 branch clears the list and the fresh items are added.

With the same three pages loaded, a refresh requests page 1 while the old items stay where they are. On success the counter goes from 3 to 1, the list holds only the items built from the new first page, and the next paging call asks for page 2. On failure the counter is still 3, the error state carries the items already held, and the next paging call asks for page 4.

Overlapping requests need care. If a request for page 4 is in flight when the refresh succeeds, its late response would find the counter at 1, clear the refreshed list and put page 4 in place of page 1. If it failed late, the rollback would take the counter from 1 to 0. I give each list a generation number that goes up when the list restarts. A request remembers the number it started with, and its response is ignored if the number has changed since.

Cancelling the older jobs at the start of a refresh is the alternative, but it is worse here. A cancelled paging request has already advanced the counter, so I would have to undo that step in case the refresh fails. Because the generation changes only on success, a page that arrives while the refresh is still pending is handled just as it is today, and if the refresh then fails nothing has been lost.

Ranks follow the leaderboards. When page 1 holds exactly one leaderboard, the present code makes it the selection and calls `loadRanks(true)`, which requests `ranksPage`. After a refresh that would again be the wrong page if ranks had been paged. If the refreshed leaderboard has the same `id` as the current selection, the ranks are refreshed in the same quiet way, and they keep their items and position if that request fails. The selection is still assigned, so observers receive the new `Leaderboard` data.

If the single leaderboard has a different `id`, or nothing was selected before, keeping the old ranks would show them under the wrong leaderboard. In that case the ranks list is cleared, its counter and end flag start over, its generation goes up and an initial load posts `UiState.Loading`. This also covers `ranksPage` having moved ahead with no selection: `loadNextRanksPage` advances the counter first, and `loadRanks` then returns without a request or a rollback. I leave that paging behaviour itself as it is.

If a refresh brings back several leaderboards, or none, the selection and its ranks stay untouched. The initial load already treats those results that way, and `selectedLeaderboard` has no agreed value for an empty selection; the fragment passes whatever it receives straight to `bindLeaderboard`. Deselecting would be a separate decision that involves the screen.

The screen needs to know when to show and hide its indicator, and the quiet refresh no longer posts `UiState.Loading` for that. I expose a `LiveData<Boolean>` through `getRefreshingLiveData`. It turns true when the refresh starts and false once the leaderboards have answered and, where ranks were requested as well, once those have answered too. To make that possible, the leaderboards load waits for the ranks job after it has posted its own `Loaded` state, so the list does not wait for the ranks. A second refresh call during a running one returns at once, which also means two refreshes never compete over the generation number.

`CommunityLeaderboardsFragment` calls `restoreFromBundle`, the two paging methods and the four existing getters, and none of these changes its signature. The new behaviour starts only when a caller invokes `refreshLeaderboards`, so connecting the gesture and the indicator remains work for the fragment. I also leave `restoreFromBundle` requesting the current page, because changing what a restore does is a different question from offering a refresh.

Tests should pin down the counter through the page number passed to the use cases. After three successful pages, a successful refresh must request page 1 and the following paging call page 2; after a failed refresh the following call must request page 4, with the old items in the error state. Another test should hold back a paging response, let the refresh succeed, then release the response and check that neither the list nor the next page number changes. For ranks, one case should keep the selected `id` and expect no `Loading`, and one should change it and expect `Loading` and a request for page 1. The refreshing value should stay true until the ranks answer.

@@ -4,6 +4,7 @@
  * the first page holds exactly one leaderboard, that leaderboard becomes the selection and its
  * ranks load too. Each list keeps its own page counter, end flag and accumulated items, and the
  * loadNext methods advance a counter before launching a request that rolls it back on failure.
+ * refreshLeaderboards requests page 1 again and restarts a list only once that page has arrived.
  */
 package app.leaderboards.ui
 
@@ -23,6 +24,7 @@
 import com.evrinex.core.leaderboards.interactor.GetRanks
 import com.evrinex.core.leaderboards.model.Leaderboard
 import com.evrinex.data.user.manager.PermissionsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LeaderboardsViewModel(
@@ -38,6 +40,22 @@
     private var leaderboardsEnd = false
     private var ranksEnd = false
 
+    /**
+     * INITIAL requests the current page and posts Loading first. NEXT_PAGE requests the page the
+     * counter was just moved to and rolls the counter back on failure. REFRESH requests page 1
+     * and leaves the list and its counter alone unless the request succeeds.
+     */
+    private enum class LoadType { INITIAL, NEXT_PAGE, REFRESH }
+
+    /**
+     * These numbers go up whenever a refresh restarts a list from page 1. A request remembers the
+     * number it started with, and its response is dropped if the list was restarted since.
+     */
+    private var leaderboardsGeneration = 0
+    private var ranksGeneration = 0
+
+    private val refreshing = MutableLiveData<Boolean>()
+
     private var communityId: Long? = null
 
     private val leaderboardsState = MutableLiveData<UiState<*>>()
@@ -58,20 +76,36 @@
     fun getRanksLiveData(): LiveData<UiState<*>> = ranksState
     fun getSelectedLeaderboardLiveData(): LiveData<Leaderboard> = selectedLeaderboard
     fun getLeaderboardsLiveData(): LiveData<UiState<*>> = leaderboardsState
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshing
 
     fun loadNextLeaderboardsPage() {
         if (!leaderboardsEnd) {
             // The counter moves before the request, and loadLeaderboards undoes the step if that
             // paging request fails.
             leaderboardsPage++
-            loadLeaderboards(false)
+            loadLeaderboards(LoadType.NEXT_PAGE)
         }
     }
 
     fun loadNextRanksPage() {
         if (!ranksEnd) {
             ranksPage++
-            loadRanks(false)
+            loadRanks(LoadType.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * Reloads the leaderboards from page 1, and the ranks too when a single leaderboard comes
+     * back. Loaded leaderboards stay in place until the new page arrives and are kept if the
+     * request fails. Calls made while a refresh is running are ignored.
+     */
+    fun refreshLeaderboards() {
+        if (refreshing.value == true) return
+
+        refreshing.value = true
+        viewModelScope.launch {
+            loadLeaderboards(LoadType.REFRESH).join()
+            refreshing.value = false
         }
     }
 
@@ -82,7 +116,7 @@
             if (it != -1L) communityId = it
         }
 
-        loadLeaderboards(true)
+        loadLeaderboards(LoadType.INITIAL)
     }
 
 
@@ -93,15 +127,26 @@
     }
 
 
-    private fun loadLeaderboards(reset: Boolean) = viewModelScope.launch {
-        if (reset) leaderboardsState.value = UiState.Loading
-
-        val result = leaderboards.invoke(communityId, leaderboardsPage)
-        // Only paging requests roll back; for example, a failed page 3 returns the counter to 2. A
-        // reset load keeps its page.
-        if (result !is ExecutionResult.Success && !reset) leaderboardsPage--
+    private fun loadLeaderboards(type: LoadType) = viewModelScope.launch {
+        if (type == LoadType.INITIAL) leaderboardsState.value = UiState.Loading
+
+        val generation = leaderboardsGeneration
+        val page = if (type == LoadType.REFRESH) 1 else leaderboardsPage
+        val result = leaderboards.invoke(communityId, page)
+        // A refresh has restarted the list since this request went out, so neither its items nor
+        // its rollback apply any more.
+        if (generation != leaderboardsGeneration) return@launch
+
+        // Only paging requests roll back; for example, a failed page 3 returns the counter to 2.
+        // Initial loads and refreshes never moved the counter.
+        if (result !is ExecutionResult.Success && type == LoadType.NEXT_PAGE) leaderboardsPage--
         when (result) {
             is ExecutionResult.Success -> {
+                if (type == LoadType.REFRESH) {
+                    leaderboardsPage = 1
+                    leaderboardsGeneration++
+                }
+
                 // Page 1 starts a fresh list. Later pages first drop any LeaderItem.Error entries
                 // and then append.
                 if (leaderboardsPage == 1) leaderboardsList.clear()
@@ -110,18 +155,20 @@
                 leaderboardsEnd = result.data.isEmpty()
 
                 // A single leaderboard on the first page is treated as the whole list. Paging
-                // stops, it becomes the selection, and its ranks load with a reset.
-                if (result.data.size == 1 && leaderboardsPage == 1) {
+                // stops, it becomes the selection, and its ranks load or refresh.
+                val ranksJob = if (result.data.size == 1 && leaderboardsPage == 1) {
                     leaderboardsEnd = true
 
-                    selectedLeaderboard.value = result.data.first()
-                    loadRanks(true)
-                }
+                    selectLeaderboard(result.data.first(), type)
+                } else null
 
                 leaderboardsList.addAll(
                     LeaderboardMapper.buildLeaderboardItems(result.data, !leaderboardsEnd)
                 )
                 leaderboardsState.value = UiState.Loaded(leaderboardsList)
+
+                // A refresh is only over once the ranks have answered as well.
+                ranksJob?.join()
             }
 
             is ExecutionResult.ApiError ->
@@ -134,17 +181,46 @@
         }
     }
 
+    /**
+     * Makes the leaderboard the selection and requests its ranks. A refresh keeps the loaded ranks
+     * while the selection stays the same. If it changes, they belong to another leaderboard, so
+     * they are discarded and the ranks load from the start.
+     */
+    private fun selectLeaderboard(leaderboard: Leaderboard, type: LoadType): Job {
+        val sameSelection = leaderboard.id == selectedLeaderboard.value?.id
+        selectedLeaderboard.value = leaderboard
+
+        if (type == LoadType.REFRESH) {
+            if (sameSelection) return loadRanks(LoadType.REFRESH)
+
+            ranksGeneration++
+            ranksPage = 1
+            ranksEnd = false
+            ranksList.clear()
+        }
+        return loadRanks(LoadType.INITIAL)
+    }
+
     // Ranks are only loaded for the currently selected leaderboard
-    private fun loadRanks(reset: Boolean) = viewModelScope.launch {
+    private fun loadRanks(type: LoadType) = viewModelScope.launch {
         // No request is made until a leaderboard has been selected.
         val leaderboard = getSelectedLeaderboardLiveData().value ?: return@launch
 
-        if (reset) ranksState.value = UiState.Loading
-
-        val result = ranks.execute(leaderboard.id, page = ranksPage)
-        if (result !is ExecutionResult.Success && !reset) ranksPage--
+        if (type == LoadType.INITIAL) ranksState.value = UiState.Loading
+
+        val generation = ranksGeneration
+        val page = if (type == LoadType.REFRESH) 1 else ranksPage
+        val result = ranks.execute(leaderboard.id, page = page)
+        if (generation != ranksGeneration) return@launch
+
+        if (result !is ExecutionResult.Success && type == LoadType.NEXT_PAGE) ranksPage--
         when (result) {
             is ExecutionResult.Success -> {
+                if (type == LoadType.REFRESH) {
+                    ranksPage = 1
+                    ranksGeneration++
+                }
+
                 if (ranksPage == 1) ranksList.clear()
                 else ranksList.removeAll { it is RankItem.Error }
 
